In the movie list, the horizontal recommendation row snaps back to its first poster whenever it scrolls off screen and comes back. Every bind gives the nested list a fresh layout manager, so a user who browsed deep into the recommendations loses their place just by scrolling the outer list a little. The row should reopen where the user left it. The same applies when its recycled view is reused. There should also be a way to forget the remembered positions when the outer list is reloaded and rows no longer match their old items.

Right now `convert` builds a new horizontal `LinearLayoutManager` on every bind and sets it on the nested `RecyclerView`. It then copies the item's recommand list into a new list and gives it to a new `MovieRecommandAdapter`. Nothing about how far the row was scrolled survives. The outer adapter recycles this row view like any other, so scrolling the outer list down and back up rebinds the row. It comes back at recommended movie index 0 with offset 0, whatever the user had done before. That is the gap I want to close.

The nested layout manager already knows how to capture and restore its own scroll anchor. `onSaveInstanceState` returns a `Parcelable` holding the anchor position and offset. `onRestoreInstanceState` takes that state and applies it on the next layout. So I don't need to track first visible positions and pixel offsets myself. I only need somewhere to keep one `Parcelable` per row, and a moment to save it.

For storage, a `SparseArray<Parcelable>` keyed by the outer row `position` fits. `position` is already captured as a final int for the click listener, and the holder instance lives as long as the outer adapter, which registers it as delegate 1. Keying by position rather than by the `PMovie` object avoids depending on how that bean implements equality. The cost is that keys go stale if rows are inserted above the recommendation row. That is why I also want a public method that clears the saved states, for the owner to call after a reload. It is purely additive, so the existing construction with a context and listener keeps working unchanged.

For the moment of saving, I considered saving the old layout manager's state at the start of `convert`, before replacing it. But at that point I no longer know which outer position that state belonged to; the view might have been showing a different row. Instead I attach a scroll listener on each bind. It saves the state under the bind-time `position` whenever scrolling settles to `SCROLL_STATE_IDLE`. Saving on every `onScrolled` frame would also work, but it would allocate a saved-state object per frame for no real gain. One drawback: a view recycled while a fling is still running keeps the state from the previous idle point. I accept that.

Because the view is recycled, a listener from an earlier bind would still be attached and would write under the old row's position. So `convert` calls `clearOnScrollListeners()` before adding the new listener. This holder owns the nested `RecyclerView` completely, since it replaces the layout manager and adapter each time, so clearing its scroll listeners takes nothing away from other code. The local `linearLayoutManager` becomes `final` so the listener can read from it.

Restoring happens right after `setAdapter`, if the array has a state for this position. The layout manager holds the state as pending and applies it on the next layout pass. The `notifyDataSetChanged()` at the end of `convert` does not discard it. If the recommand list has shrunk since the save and the stored anchor is now beyond the item count, the layout manager probably treats the pending anchor as invalid and lays out from the start. That is the sensible fallback. An empty row never scrolls, so nothing is saved for it.

An example: the recommendation row is at outer position 1, and the user swipes it until recommended movie 4 is the first visible poster, partly cut off. Today, scrolling that row out of view and back rebinds it and it shows movie 0 again. With the change, the idle callback has stored the state under key 1. The rebind creates a new manager, restores that state, and the row shows movie 4 at the same offset. Clicking a poster still calls `mListener.onClick(view, 1, positions)`, with `positions` coming from the nested adapter as before. Only the starting scroll changes.

Outside `convert`, the class header comment says each bind builds a new layout manager and adapter. That stays true, but it should also say that the saved scroll state is restored. The inline comment about the layout manager needs a matching clause. I also need imports for `android.os.Parcelable` and `android.util.SparseArray`. Both are platform classes next to the existing `android.*` imports.

A test should pin down four things. Binding position 1, scrolling the nested list to an idle state, then binding a fresh holder view at position 1 should start at the same first visible item. Binding position 2 into that same recycled view afterwards should start at index 0 and leave position 1's state alone. After the clearing method runs, position 1 should start at index 0 again. Click callbacks should still report the outer position and nested index unchanged.

@@ -2,13 +2,17 @@
  * Binds the recommendation row for PMovie items of type RECOMMAND as a horizontal nested
  * RecyclerView over the item's recommand list, drawn by MovieRecommandAdapter. Clicks on a nested
  * poster go to the IRecyclerItemClickListener with the outer row position and the nested index. It
- * works like HotHolder but has no city area. Each bind builds a new layout manager and adapter.
+ * works like HotHolder but has no city area. Each bind builds a new layout manager and adapter,
+ * and restores the horizontal scroll state last saved for that outer row position, so a row that
+ * scrolls off screen and back reopens where the user left it.
  */
 package com.callemex.wkdy.view.holder.movie;
 
 import android.content.Context;
+import android.os.Parcelable;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.util.SparseArray;
 import android.view.View;
 
 import com.jalnonix.widget.adapter.RMCommandAdapter;
@@ -26,11 +30,21 @@
 public class RecommandHolder implements ItemViewDelegate<PMovie> {
     private IRecyclerItemClickListener mListener;
     private Context mContext;
+    // Horizontal scroll state of each recommendation row, keyed by the outer row position.
+    private final SparseArray<Parcelable> mScrollStates = new SparseArray<>();
 
 
     public RecommandHolder(Context context, IRecyclerItemClickListener listener) {
         this.mContext = context;
         this.mListener = listener;
+    }
+
+    /**
+     * Forgets every saved horizontal scroll state, e.g. after the outer list has been reloaded
+     * and row positions no longer refer to the same items.
+     */
+    public void clearScrollStates() {
+        mScrollStates.clear();
     }
 
     @Override
@@ -47,10 +61,23 @@
     public void convert(RViewHolder holder, PMovie item, final int position) {
         RecyclerView recyclerView = holder.getView(R.id.recommand_movie_recyclerview);
         // A new horizontal LinearLayoutManager is set on every bind, replacing the one from the
-        // item that last used this recycled view.
-        LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
+        // item that last used this recycled view. Its scroll state is restored below from the
+        // state saved for this outer position, if any.
+        final LinearLayoutManager linearLayoutManager = new LinearLayoutManager(mContext);
         linearLayoutManager.setOrientation(LinearLayoutManager.HORIZONTAL);
         recyclerView.setLayoutManager(linearLayoutManager);
+
+        // A listener left from an earlier bind of this recycled view would save under the wrong
+        // outer position.
+        recyclerView.clearOnScrollListeners();
+        recyclerView.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrollStateChanged(RecyclerView view, int newState) {
+                if (newState == RecyclerView.SCROLL_STATE_IDLE) {
+                    mScrollStates.put(position, linearLayoutManager.onSaveInstanceState());
+                }
+            }
+        });
 
         List<Movie> list = new ArrayList<>();
         // Copying into a new list keeps the nested adapter from holding the PMovie's own list
@@ -59,6 +86,10 @@
 
         final MovieRecommandAdapter adapter = new MovieRecommandAdapter(mContext, list, R.layout.view_movie_recommand_list_item_layout);
         recyclerView.setAdapter(adapter);
+        Parcelable savedState = mScrollStates.get(position);
+        if (savedState != null) {
+            linearLayoutManager.onRestoreInstanceState(savedState);
+        }
         adapter.setOnItemClickListener(new RMCommandAdapter.OnItemClickListener() {
             @Override
             public void onItemClick(View view, RecyclerView.ViewHolder holder, int positions) {
